The detail of a new book offers its ISBN only as the text the server delivers. That text may be in the ten- or thirteen-character form, with or without hyphens, so comparing it with a scanned barcode by plain text can miss the same book. Callers should be able to ask a book detail for its thirteen-digit ISBN and ask whether a given ISBN names the same book, whatever form either is written in. Text that is not a valid ISBN yields no number and never matches. The delivered text, the JSON and the parcel stay as they are.

The class holds the ISBN as a plain string. The field is mapped from the isbn key, getIsbn returns it untouched and setIsbn stores whatever it is given. Nothing in those lines looks at the form of the text, so a caller gets exactly what arrived, with its hyphens and in whichever of the two lengths the server happened to use.

That is fine for showing the number and awkward for anything that has to recognise a book by it. A book barcode carries the thirteen-digit form without separators, while catalogue text is often hyphenated, and older titles are often still listed with the ten-character form. With only getIsbn available, the obvious comparison is string equality, and that fails for two correct spellings of the same number.

Take an item whose isbn is "3-16-148410-X" and a scanned value of "9783161484100". Today getIsbn gives "3-16-148410-X", and equals against the scanned text is false, although both name the same book. With the new code the hyphens are dropped, leaving "316148410X". Its weighted sum is 187, which is 17 times 11, so it is a valid ISBN-10. The first nine digits behind 978 give "978316148410", whose own weighted sum is 100, so the check digit is 0 and toIsbn13 returns "9783161484100". matchesIsbn with the scanned value is then true.

The second case is a mistyped number, say "978-3-16-148410-1". Today it comes back from getIsbn like any other text and nothing tells the caller that it cannot be right. Under the new code it still comes back unchanged from getIsbn, but toIsbn13 returns null because the last digit should be 0, and matchesIsbn answers false for every argument.

I want the thirteen-digit form as the common ground because every valid ISBN-10 has exactly one ISBN-13, while the reverse does not hold: numbers beginning with 979 have no ten-character form. Converting towards the longer form therefore never loses a book, and it is also the form a barcode scanner delivers.

An alternative that the class itself suggests is to clean the text in setIsbn, so that getIsbn always gives the uniform form. I reject that. Whoever calls getIsbn today gets the delivered text, and a screen may well show it with its hyphens. Rewriting it on the way in would change that output, and for unreadable text I would have to choose between dropping it and keeping it in an odd state. Keeping the raw text and deriving the number beside it avoids both.

Another option is a second field for the derived number. The header comment is strict that the parcel constructor and writeToParcel must change together, and a stored copy would raise the question of whether it belongs there. It would also have to follow every assignment of isbn. Working the number out on request costs a short loop over at most thirteen characters, so there is no reason to hold state that can drift.

Jackson needs some care. It treats public methods with a get prefix, or boolean ones with an is prefix, as properties when it serialises, so a method called getIsbn13 would quietly put a new key into any JSON written from this class. Naming it toIsbn13 keeps it outside that convention, and matchesIsbn takes an argument, so it is no property either. The helpers and constants are private and static, which Jackson ignores as well. The header comment gets a sentence saying that the derived form is neither a JSON key nor part of the parcel, so nobody later assumes it should be.

For validation I use two patterns plus the check digit. The thirteen-character pattern requires 978 or 979 at the front. A scanner reads the barcode of any product, and a code such as "4006381333931" has the right length without being a book number; the prefix makes it come back as null. The ten-character pattern allows X only in the last place, in either case, since people do type it in lower case.

Separators are hyphens and whitespace, removed before the patterns apply. I deliberately leave it at that. A value with words in it, such as "ISBN 9783161484100", is not accepted, because guessing which part of a longer text is the number would be a different feature with its own mistakes. If the server turns out to send such text, that still has to be checked against real data, and the separator pattern is the one place to revisit.

Missing values have to be harmless. The class has an empty constructor, so isbn can be null, and a caller may pass null for the other side. Both go through the same normalising helper, which returns null for null. matchesIsbn first requires its own number to be non-null, so two missing or two unreadable values never count as a match. That matters because otherwise every item without an ISBN would appear to be the same book.

One consequence deserves to be written down: two identical but invalid texts do not match. It may look odd at first, yet the question being answered is whether both name the same book, and an invalid number names none. A caller who really wants textual equality still has getIsbn, and the comment on matchesIsbn says that unreadable text never matches.

Existing callers are not disturbed. The adapter casts a shop item's detail to ShopItemDetailNewBook, and ShopItemNewBook reads it back with readParcelable; both rely on the type and its parcel form, and I touch neither. No signature changes, and getIsbn and setIsbn keep their bodies. The only new dependency is java.util.regex.Pattern from the standard library, which I precompile because a list of items may be compared one after another.

A test should pin the pair "3-16-148410-X" and "9783161484100" in both directions, the lower-case x, a number with spaces, and a 979 number that passes unchanged. It should also cover a wrong check digit in each form, the non-book barcode, empty text and null on either side, all giving null or false. One more assertion is worth having: after setIsbn with a hyphenated value, getIsbn still returns that value character for character, and JSON written from the object has no additional key.

@@ -4,6 +4,9 @@
  * Parcelable through CREATOR. The parcel constructor reads the superclass part first and then
  * these fields, in exactly the order writeToParcel writes them, so the two methods must always
  * change together.
+ *
+ * The isbn text is kept as delivered. Its ISBN-13 form is worked out on request and is neither a
+ * JSON key nor part of the parcel.
  */
 package com.lanrodex.booxylibrary.entities.shopItems.detail;
 
@@ -14,9 +17,31 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class ShopItemDetailNewBook extends ShopItemDetail implements Parcelable
 {
+	/**
+	 * Characters that may group the digits of an ISBN and carry no meaning of their own.
+	 */
+	private static final Pattern ISBN_SEPARATORS = Pattern.compile( "[\\s-]" );
+
+	/**
+	 * Ten characters, where only the last one, the check digit, may be an X.
+	 */
+	private static final Pattern ISBN_10_FORM = Pattern.compile( "[0-9]{9}[0-9Xx]" );
+
+	/**
+	 * Thirteen digits with one of the two book prefixes, so barcodes of other goods do not pass.
+	 */
+	private static final Pattern ISBN_13_FORM = Pattern.compile( "97[89][0-9]{10}" );
+
+	/**
+	 * Every ISBN-10 becomes an ISBN-13 under this prefix.
+	 */
+	private static final String ISBN_10_PREFIX = "978";
+
 	@JsonProperty("provider")
 	private String provider;
 
@@ -29,6 +54,9 @@
 	@JsonProperty("release_id")
 	private int releaseId;
 
+	/**
+	 * The text as delivered: either ISBN form, with or without separators, and not validated.
+	 */
 	@JsonProperty("isbn")
 	private String isbn;
 
@@ -90,9 +118,34 @@
 		return id;
 	}
 
+	/**
+	 * Returns the ISBN text exactly as it was delivered; see toIsbn13 for a uniform form.
+	 */
 	public String getIsbn()
 	{
 		return isbn;
+	}
+
+	/**
+	 * Returns the ISBN as thirteen digits without separators, converting an ISBN-10 if needed, or
+	 * null if the text is missing or is not a valid ISBN.
+	 *
+	 * The name avoids the get prefix on purpose: Jackson would otherwise write it as a JSON key.
+	 */
+	public String toIsbn13()
+	{
+		return normalizeIsbn( isbn );
+	}
+
+	/**
+	 * Tells whether the given ISBN, for example a scanned barcode, names this book. Both sides may
+	 * be in either form, with or without separators. Missing or invalid text never matches, not
+	 * even the same text.
+	 */
+	public boolean matchesIsbn( String otherIsbn )
+	{
+		String ownIsbn13 = normalizeIsbn( isbn );
+		return ownIsbn13 != null && ownIsbn13.equals( normalizeIsbn( otherIsbn ) );
 	}
 
 	public String getPages()
@@ -158,6 +211,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the text unchanged; an invalid ISBN is accepted here and only shows in toIsbn13 and
+	 * matchesIsbn.
+	 */
 	public void setIsbn( String isbn )
 	{
 		this.isbn = isbn;
@@ -186,6 +243,73 @@
 	public void setReleaseYear( String releaseYear )
 	{
 		this.releaseYear = releaseYear;
+	}
+
+	/**
+	 * Brings either ISBN form to thirteen plain digits, or returns null if the text is no valid
+	 * ISBN.
+	 */
+	private static String normalizeIsbn( String text )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+
+		String compact = ISBN_SEPARATORS.matcher( text ).replaceAll( "" );
+		if( isValidIsbn13( compact ) )
+		{
+			return compact;
+		}
+		if( isValidIsbn10( compact ) )
+		{
+			// The old check digit is dropped, because the two forms compute it differently.
+			String body = ISBN_10_PREFIX + compact.substring( 0, 9 );
+			return body + isbn13CheckDigit( body );
+		}
+		return null;
+	}
+
+	private static boolean isValidIsbn13( String compact )
+	{
+		return ISBN_13_FORM.matcher( compact ).matches()
+			&& compact.charAt( 12 ) == isbn13CheckDigit( compact );
+	}
+
+	/**
+	 * The characters are weighted from 10 down to 1, and the sum must be divisible by 11.
+	 */
+	private static boolean isValidIsbn10( String compact )
+	{
+		if( !ISBN_10_FORM.matcher( compact ).matches() )
+		{
+			return false;
+		}
+
+		int sum = 0;
+		for( int i = 0; i < 10; i++ )
+		{
+			char c = compact.charAt( i );
+			// An X stands for ten; the pattern allows it only in the last place.
+			int value = c == 'X' || c == 'x' ? 10 : c - '0';
+			sum += ( 10 - i ) * value;
+		}
+		return sum % 11 == 0;
+	}
+
+	/**
+	 * Computes the check digit from the first twelve digits, weighted 1 and 3 in turn; anything
+	 * after them is ignored.
+	 */
+	private static char isbn13CheckDigit( String digits )
+	{
+		int sum = 0;
+		for( int i = 0; i < 12; i++ )
+		{
+			int value = digits.charAt( i ) - '0';
+			sum += i % 2 == 0 ? value : 3 * value;
+		}
+		return (char)( '0' + ( 10 - sum % 10 ) % 10 );
 	}
 
 	@Override
